The dialog click handler ignores which button was pressed. Its delete and close-all actions run for any click routed to it, whether that is the positive button, the negative button or a list item. Sharing one instance between buttons, or attaching it to the wrong slot, can therefore delete a note or close the whole app on a plain "cancel".

Callers need a way to bind a handler to one button so that clicks from every other button are ignored. Handlers created the way they are today must keep acting on every click.

Today `onClick` switches on `kind` alone. Kind 0 clears the fragment's dirty flag and deletes the stored note if it has an id. It cancels the reminder when settings exist and then calls `saveNote(true)`. Every other kind starts `CloseAllActivity` with the new-task and clear-task flags and finishes the `MonthActivity`. The `which` parameter is never consulted, and the header comment says so outright. Whatever click reaches the listener triggers a destructive action, so the only protection is that the caller wires the handler to exactly one button.

That protection is thin. A dialog builder accepts the same listener for several buttons, and a list dialog delivers item indices through the same callback. The handler has no way to say "only the positive button". I want an optional binding to a specific `which` value. Any other value then returns early, before the switch, so no flag is reset and nothing is deleted or finished.

I add a public `button` field and a public constant `ANY_BUTTON` set to `Integer.MIN_VALUE`. The existing two-argument constructor delegates to a new three-argument constructor, passing `ANY_BUTTON`. The sentinel has to be a value that `which` never takes. The dialog button constants are small negatives and list indices are zero or above, so `Integer.MIN_VALUE` cannot collide. I do not use 0, because 0 is a real list index. The constant is public so callers can name it if they ever want to be explicit.

The check lives in a small public method, `acceptsButton(int which)`. It returns true when `button` is `ANY_BUTTON` or equals `which`. `onClick` calls it first and returns if it is false. Putting it ahead of the switch means both kinds get the same gating. In particular, kind 0 does not clear `dirtyFlag` for an ignored click, which would otherwise quietly lose the unsaved-changes state. Keeping the check in a named method also lets a test exercise the matching rule without a dialog, a fragment or an activity.

I considered reading `which` inside each case, or splitting the handler into two listener classes. Both spread the same rule across several places. A separate class would also mean changing how callers construct handlers. One field and one guard keep the switch untouched and leave the kinds' behaviour exactly as it is.

Compatibility is the main constraint. The existing caller builds `DialogClickHandler(0, fragment)` for the positive "delete note" button. That constructor still exists and now stores `ANY_BUTTON`, so the caller compiles unchanged and deletes on every click as before. The `kind` and `field` fields keep their names and types. The header comment's last sentence would become false, so I rewrite it to describe the optional binding and to note that handlers built without a button still act on any click.

Some examples. With `DialogClickHandler(0, fragment)`, a click with `which` -1 or -2 deletes the note and calls `saveNote(true)`, both now and after the change. With `DialogClickHandler(0, fragment, DialogInterface.BUTTON_POSITIVE)`, a click with `which` -1 runs the delete path. A click with `which` -2 returns at once: `dirtyFlag` stays as it was and the database is not touched. Likewise, a close-all handler bound to -1 that receives list index 0 does nothing instead of finishing the activity.

Tests should check the following. `acceptsButton` is true for every value when built with two arguments, including 0, -1, -2 and -3. A bound handler accepts only its own value. The `ANY_BUTTON` sentinel itself never has to appear as a `which` value. An onClick test with a mocked fragment should confirm that a mismatched click leaves `dirtyFlag` and the DAO untouched. Dialogs still dismiss themselves on button clicks, so an ignored click only closes the dialog. That is the expected outcome for a cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button by kind. Kind 0 deletes the NoteFragment's stored note, cancels its
  * reminder, then calls saveNote(true). Every other kind opens CloseAllActivity in a cleared new
- * task and finishes the MonthActivity. The which argument is never read, so the handler acts the
- * same for whichever button it is attached to.
+ * task and finishes the MonthActivity. A handler may be bound to a single which value, such as
+ * DialogInterface.BUTTON_POSITIVE; clicks carrying any other which value are then ignored before
+ * either kind runs. Handlers built without a button accept ANY_BUTTON and act the same for
+ * whichever button they are attached to.
  */
 package app.notes;
 
@@ -19,16 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Matches every which value; used by the two-argument constructor. No dialog button or list
+    // index can take this value.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object field;
+    // The only which value this handler reacts to, or ANY_BUTTON.
+    public final int button;
 
     public DialogClickHandler(int kind, Object field) {
+        this(kind, field, ANY_BUTTON);
+    }
+
+    public DialogClickHandler(int kind, Object field, int button) {
         this.kind = kind;
         this.field = field;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A handler bound to one button ignores every other button and list item, so nothing is
+        // reset, deleted or finished for those clicks.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NoteFragment noteFragment = (NoteFragment) this.field;
@@ -81,4 +99,12 @@
                 break;
         }
     }
+
+    /*
+     * Reports whether a click with the given which value runs this handler. ANY_BUTTON matches
+     * every value, including list item indices.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
